A cipher implementation registered with the symmetric crypto factory after construction always goes to the end of the list. It is therefore never used for an algorithm that a default class already supports. Callers need a way to register a class so that it wins over those already present, including one that is registered already. Ordinary registration must keep its current behaviour, so existing lookups give the same results.

The factory keeps an ordered list, and every lookup takes the first class that accepts the algorithm. Registration only ever calls add_2 on FRegisteredClasses, which appends. The comment above that call spells out the consequence: a class registered after the defaults serves only algorithms that no earlier class supports. Someone who brings their own implementation of a cipher the defaults already cover can register it without any error, and the factory still hands out the default one. Order is the only thing that decides precedence, and a caller has no means of influencing it.

I want a second way to register, registerPreferredClass, which puts its class at the head of the list. Making registerClass itself prepend would be shorter, but it would silently change which class wins for anyone who relies on appending, and it would probably reverse the precedence of the defaults too. A priority number per class would mean storing more than Class objects and reworking every lookup. Since lookups already honour order, changing the order is enough and they can stay as they are.

The list is used here through getCount, getItem and add_2, and I would rather not assume it offers an insert at a position. So I build a fresh list with the preferred class first, copy the others after it in their existing order, and only then swap the field. If anything fails during the copy, the factory still holds its old list. The replaced list is then released with SBUtils.freeAndNil through a one-element array. I expect that to leave the Class entries alone, since they are not owned objects, but it is worth confirming.

Take a list holding A and B, both of which support some algorithm, and a new class C that supports it too. Today registering C gives A, B, C, and the lookup picks A. With the preferred registration the list becomes C, A, B, and the lookup picks C; algorithms C does not accept still fall through to A and B. If B is the one to be preferred, registering it again today gives A, B, B, and A still wins. The new method skips any existing entry equal to the class it is given, so the result is B, A: the class moves forward and the count does not grow. Calling it for several classes leaves the most recent one in front.

Known callers obtain the factory and go straight to createInstance, isAlgorithmSupported or the key and block length queries, so nothing changes for them. The preference belongs to one factory instance only. The class comment says earlier registrations take precedence, which stops being the whole truth, so it has to describe both ways of registering. A test should pin the order after preferring a new class, the order and count after preferring one already present, that createInstance returns the preferred implementation, and that registerClass still appends.

@@ -4,8 +4,9 @@
 
 /**
  * Keeps an ordered list of cipher implementation classes; every lookup scans the list from the
- * start and uses the first class that accepts the algorithm, so earlier registrations take
- * precedence over later ones.
+ * start and uses the first class that accepts the algorithm, so the position in the list decides
+ * precedence. registerClass appends its class, which then yields to all earlier ones;
+ * registerPreferredClass puts its class in front of them.
  */
 public class TElBuiltInSymmetricCryptoFactory extends TObject
 {
@@ -138,6 +139,30 @@
     }
 
     /*
+     * This method registers implementation class <i>C</i> ahead of all classes registered so far, so that
+     * the factory chooses it for every algorithm it supports. If <i>C</i> is registered already, it is
+     * moved to the front. The other classes keep their relative order.
+     */
+    public final void registerPreferredClass(Class<? extends TElBuiltInSymmetricCrypto> C)
+    {
+        ArrayList classes = new ArrayList();
+        classes.add_2(C);
+
+        int count = FRegisteredClasses.getCount();
+        for (int i = 0; i < count; i++) {
+            Class registered = (Class) FRegisteredClasses.getItem(i);
+            if (registered != C)
+                classes.add_2(registered);
+        }
+
+        // The field is switched only once the new list is complete; the old list is then released.
+        Object[] listRef = new Object[1];
+        listRef[0] = FRegisteredClasses;
+        FRegisteredClasses = classes;
+        SBUtils.freeAndNil(listRef);
+    }
+
+    /*
      * Create an instance of the symmetric cipher in accordance with the value of the <i>AlgorithmID</i>
      * parameter. The <i>Mode</i> parameter identifies the mode of operation of the symmetric cipher.
      */
